The live lecture row on the home feed repeats itself in places where nothing differs. The side padding is chosen by whether there is one item or several, yet both cases get the same value. Opening an item repeats the same screen-launching code for reservation, live and video. Sharing logs the share URL twice. A later change can easily be made in one copy and missed in another. Please have each of these stated once. Padding, the screen opened for each status and the data passed to it must stay as they are; the only visible difference should be one fewer debug log line per share.

The padding code computes `actualLength` from the display density and `maxLength`, then branches on `isSingle`. Both branches call `setPadding` on `recyclerNewsLive` with `actualLength.toInt()` on the left and right and 0 on the top and bottom. The condition therefore decides nothing, and the comment above it even admits that. A reader still has to compare two seven-line blocks argument by argument to be sure of it, and anyone who adjusts the padding has to remember to do it in both blocks.

The click handling has a similar shape with a little more substance. Each of the three `articleStatus` branches builds an `Intent`, puts `infoId` and starts the activity. Only two things really vary: the target class, and whether `articleNumId` is passed. The live and video branches are identical apart from the class. The reservation branch leaves out `articleNumId`, and that one real difference is hard to spot among the repeated lines.

I want the code to show what varies and state the rest once. For the padding, a single `setPadding` call is enough. `isSingle` itself stays, because it is still passed to `NewsLiveHomeAdapter`. The comment that speaks of "both branches below" would become false, so it has to be reworded to say that the padding is the same for one item or several.

For the navigation, a `when` on `articleStatus` picks the target class, and one `Intent` is built from it. I considered a private helper that takes the class and a flag for the extra, but there would still be three calls to it inside an if/else chain, and the flag would say less at the call site than a plain condition does. Keeping the code in place also leaves the existing comment about statuses right above the code it describes. That comment stays accurate, including its remark that the last two screens also receive `articleNumId`.

The tempting further step is to pass `articleNumId` to every screen and drop the condition. I won't do that, because the reservation screen would then receive an extra that it does not get today, and whether it would ignore that extra would have to be checked. The guard `articleStatus != "1"` keeps the extra off exactly where it is absent now. An item whose status is null or some unexpected text falls into the `else` arm of the `when` and still gets `articleNumId`, just as it reaches the final `else` today.

Two examples confirm this. With density 3.0, `actualLength` is 54.0, and the present code sets 54 pixels on each side whether `isSingle` is true or false; the single call sets the same 54. An item with status "2", `infoId` 17 and `articleNumId` 204 opens `NewsLiveDetailActivity` with both values now and afterwards. If the status is "1" instead, it opens `NewsLiveReservationActivity` with only `infoId` 17 in both versions. Reading `listNewsLive[mPosition]` once into `itemBean` is safe here, because everything that uses it runs synchronously within the same click.

The share branch has the smallest repetition: two `Log.v` calls write the same `shareUrl` message with the same tag, and no assignment stands between them. The second tells a person reading the log nothing new, so one is enough. This is the only observable difference, and it is limited to debug output. The choice between `shareImg` and `articlePicUrl` and the call to `AppToolUtils.share` are not involved.

`HomeAdapterV1` constructs this provider with a presenter and an activity, and that constructor keeps its signature, so nothing needs to follow there. A test should pin the started activity class and its extras for status "1", "2", another value and null, with an explicit check that `articleNumId` is absent for "1". It should also bind a list of one item and a list of three and expect equal left and right padding with zero at the top and bottom. No new import is needed, since all three activity classes and `Intent` are already used here.

@@ -67,27 +67,10 @@
                 NewsLiveHomeAdapter(context, itemData.liveList!!, isSingle)
 
             val maxLength = 18
-            // Converts 18dp to pixels, e.g. density 3.0 gives 54px; both branches below apply the
-            // same padding, so isSingle only changes the adapter.
+            // Converts 18dp to pixels, e.g. density 3.0 gives 54px. The padding is the same for one
+            // item or several; isSingle only changes the adapter.
             val actualLength = activity.resources.displayMetrics.density * maxLength
-
-            if (isSingle) {
-                recyclerNewsLive
-                    .setPadding(
-                        actualLength.toInt(),
-                        0,
-                        actualLength.toInt(),
-                        0
-                    )
-            } else {
-                recyclerNewsLive
-                    .setPadding(
-                        actualLength.toInt(),
-                        0,
-                        actualLength.toInt(),
-                        0
-                    )
-            }
+            recyclerNewsLive.setPadding(actualLength.toInt(), 0, actualLength.toInt(), 0)
 
             // With clipping off, items scroll through the side padding instead of being cut at its
             // edge.
@@ -130,7 +113,6 @@
                     Log.v("ABC", "3@_@ sharedId====" + itemBean.infoId)
                     Log.v("ABC", "3@_@ shareUrl====" + itemBean.shareUrl)
 
-                    Log.v("ABC", "3@_@ shareUrl====" + itemBean.shareUrl)
                     // Uses shareImg when it has text and falls back to articlePicUrl when it is
                     // null or blank; a null infoId is sent as an empty string.
                     AppToolUtils.share(
@@ -151,27 +133,18 @@
                     // articleStatus "1" opens the reservation screen, "2" opens the live screen,
                     // and any other value opens the video screen; the last two also pass
                     // articleNumId.
-                    if (listNewsLive[mPosition].articleStatus == "1") {
-                        // 预约
-                        val intent =
-                            Intent(activity, NewsLiveReservationActivity::class.java)
-                        intent.putExtra("infoId", listNewsLive[mPosition].infoId)
-                        activity.startActivity(intent)
-                    } else if (listNewsLive[mPosition].articleStatus == "2") {
-                        // 直播
-                        val intent =
-                            Intent(activity, NewsLiveDetailActivity::class.java)
-                        intent.putExtra("infoId", listNewsLive[mPosition].infoId)
-                        intent.putExtra("articleNumId", listNewsLive[mPosition].articleNumId)
-                        activity.startActivity(intent)
-                    } else {
-                        // 视频
-                        val intent =
-                            Intent(activity, NewsVideoDetailActivity::class.java)
-                        intent.putExtra("infoId", listNewsLive[mPosition].infoId)
-                        intent.putExtra("articleNumId", listNewsLive[mPosition].articleNumId)
-                        activity.startActivity(intent)
+                    val itemBean = listNewsLive[mPosition]
+                    val target = when (itemBean.articleStatus) {
+                        "1" -> NewsLiveReservationActivity::class.java // 预约
+                        "2" -> NewsLiveDetailActivity::class.java // 直播
+                        else -> NewsVideoDetailActivity::class.java // 视频
                     }
+                    val intent = Intent(activity, target)
+                    intent.putExtra("infoId", itemBean.infoId)
+                    if (itemBean.articleStatus != "1") {
+                        intent.putExtra("articleNumId", itemBean.articleNumId)
+                    }
+                    activity.startActivity(intent)
                 }
             }
         }
